The missed-call journeys started by DOBBY_REJECT_CALL_DUE_TO_ALREADY_SCREENING and DOBBY_REMOTE_DISCONNECT_FROM_NOT_SPAM have no defining events. Unlike most other screening journeys, they are not cancelled when the call is removed. If the call goes away before the missed-call notification is requested, the journey stays open.

We want an optional switch, supplied the same way as the existing recording flag and read on each getItems call. When it is on, these two journeys are cancelled once the call is removed.

Existing construction with a single flag source must keep behaving exactly as it does today.

Slots 19 and 20 set a start event, a trigger and the end event DOBBY_MISSED_CALL_NOTIFICATION_REQUESTED, and nothing else. The comment above them says they set no defining events, so those fields keep whatever the builder holds after construction. Slot 21, the third missed-call journey, at least lists BEESLY_ON_CALL_DISCONNECTED. Many other slots in this method list ON_CALL_REMOVED for exactly this purpose. So 19 and 20 are the odd ones out: nothing in their configuration says the journey is over when the call disappears.

I do not want to change these two journeys for everyone. Changing what ends a tracked journey changes the numbers the analytics side sees, and that is the kind of thing that is rolled out behind a flag. The class already has a pattern for this. It takes a ConditionFlags source in the constructor, stores it, and reads it with a Boolean cast inside getItems, so slot 9 follows the flag on every call. I will follow the same shape with a second, optional flag source.

For the constructor, I keep the single-argument form and have it delegate to a new two-argument form with null for the second source. The existing null check on the first parameter moves into the two-argument constructor unchanged. Since this(...) must come first, the check still runs before any field is assigned, as its comment says. The second source is deliberately allowed to be null, and null simply means "off". This keeps every existing single-argument construction working and producing the same 28 configurations. I store the new source in a separate field, missedCallConditions, rather than overloading baseConditions, whose comment is specifically about slot 9.

In getItems, I read the flag once into a local just before slot 19, so slots 19 and 20 cannot disagree within one call even if the source changes between two get() reads. When it is true, each of the two slots gets Collections.singleton(CallUiEvent.ON_CALL_REMOVED) as its defining events. This uses the same singleton, checkNotNull and setDefiningEvents sequence that slots 12, 13, 23 and 24 use. When it is false or the source is null, the builder calls are skipped entirely, so the configurations are what they are today. Slot 21 is left alone, because it already has its own defining event.

An alternative would be to reuse the recording flag, since it already means "cancel on connect/remove" for slot 9. But that couples two unrelated journeys to one rollout switch, and turning it on would silently change missed-call tracking for anyone already using it for playback. A separate source avoids that.

On edge cases: the null-source check short-circuits before get() is called, so a null source never throws. A non-null source whose get() returns null will throw NullPointerException on unboxing, and a non-Boolean will throw ClassCastException. This is the same contract the field comment documents for baseConditions, and I say so in the new field's comment. The local variable is declared mid-method. The existing comment about reused locals is about builder, start, singleton and the like, and the new singleton assignments happen right before their use, so nothing stale leaks between blocks.

Some comments become false and need rewording. The class header says the constructor stores "a flag source" and that only slot 9 can differ between calls. The comment above slots 19 to 21 says slots 19 and 20 set no defining events. Both need to describe the conditional behaviour instead.

As an example, take a rules object built with one flag source. Slot 19 today has trigger DOBBY_REJECT_CALL_DUE_TO_ALREADY_SCREENING, end DOBBY_MISSED_CALL_NOTIFICATION_REQUESTED and no defining events set, and it stays exactly that. Now build it with a second source that returns Boolean.TRUE. Slot 19 and slot 20 (trigger DOBBY_REMOTE_DISCONNECT_FROM_NOT_SPAM) each get the defining set {ON_CALL_REMOVED}, while slots 0 to 18 and 21 to 27 are unchanged. A test should pin down three things. First, single-argument construction leaves slots 19 and 20 without defining events. Second, the flag true yields ON_CALL_REMOVED for both, and false yields none. Third, flipping the source between two getItems calls changes only slots 19 and 20, plus slot 9 if its own flag changes.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed list of 28 tracking configurations for call screening journeys, which it hands
- * out through getItems. The constructor stores a flag source and builds several sets of ErrorEvent
- * objects once. Each is created with 0 and then configured by a mapper instance given an integer
- * index. getItems then builds every configuration the same way: a fresh
+ * out through getItems. The constructor stores one or two flag sources and builds several sets of
+ * ErrorEvent objects once. Each is created with 0 and then configured by a mapper instance given an
+ * integer index. getItems then builds every configuration the same way: a fresh
  * CuiEventConfigurationBuilder gets a configured start AnalyticsEvent, a trigger CallUiEvent,
  * defining events, end events and error events, and is then built. The shared error sets from the
- * constructor are reused by many configurations and by every call, while the flag is read again on
- * each call, so slot 9 can differ between calls.
+ * constructor are reused by many configurations and by every call, while the flags are read again
+ * on each call, so slot 9, and slots 19 and 20 when the optional second flag is given, can differ
+ * between calls.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     private final ConditionFlags baseConditions;
 
     /**
+     * Optional flag source read when slots 19 and 20 are built. When it is null, those slots set no
+     * defining events. Otherwise its get() result is cast to Boolean and unboxed, with the same
+     * NullPointerException and ClassCastException cases as baseConditions.
+     */
+    private final ConditionFlags missedCallConditions;
+
+    /**
      * Holds two errors, one from CallScreeningStateMapper 20 and one from DobbyPlaybackStateMapper
      * 0. It is not part of allConditions; only slots 1 and 2 add it to their error events.
      */
@@ -56,15 +64,24 @@
     private final Set primaryConditions;
 
     /**
+     * Builds the rules without the missed call flag, so slots 19 and 20 set no defining events.
+     */
+    public CallScreeningRules(final ConditionFlags enableRecordingCuiCancelOnConnect) {
+        this(enableRecordingCuiCancelOnConnect, null);
+    }
+
+    /**
      * Builds every shared error set here, once per instance, so each getItems call reuses the same
-     * set objects rather than building new ones.
-     */
-    public CallScreeningRules(final ConditionFlags enableRecordingCuiCancelOnConnect) {
-        // The null check runs before any field is assigned or any event is built.
+     * set objects rather than building new ones. The second flag source may be null.
+     */
+    public CallScreeningRules(final ConditionFlags enableRecordingCuiCancelOnConnect, final ConditionFlags enableMissedCallCuiCancelOnRemoved) {
+        // The null check runs before any field is assigned or any event is built. Only the first
+        // flag source is required.
         if (enableRecordingCuiCancelOnConnect == null) {
             CollectionUtils.throwNullParameter("enableRecordingCuiCancelOnConnect");
         }
         this.baseConditions = enableRecordingCuiCancelOnConnect;
+        this.missedCallConditions = enableMissedCallCuiCancelOnRemoved;
 
         // Each ErrorEvent is created with 0 and then passed to a new mapper instance. The mapper
         // is not kept; only the configured event is stored in the array. Across this file, each
@@ -516,14 +533,21 @@
         configurations[18] = builder.build();
 
         // Slots 19, 20 and 21 all end on DOBBY_MISSED_CALL_NOTIFICATION_REQUESTED and never call
-        // setErrorEvents. Slots 19 and 20 also set no defining events, so those fields keep
-        // whatever the builder holds after construction.
+        // setErrorEvents. Slots 19 and 20 set ON_CALL_REMOVED as their only defining event when the
+        // missed call flag is given and true; otherwise they set none, so those fields keep
+        // whatever the builder holds after construction. The flag is read once so both slots agree.
+        boolean cancelMissedCallOnRemoved = this.missedCallConditions != null && (Boolean) this.missedCallConditions.get();
         builder = new CuiEventConfigurationBuilder(null);
         start = new AnalyticsEvent(null, null, null);
         new CallScreeningStateMapper(11).configure(start);
         builder.startEvent = start;
         builder.triggerEvent = CallUiEvent.DOBBY_REJECT_CALL_DUE_TO_ALREADY_SCREENING;
         builder.endEvent = CallUiEvent.DOBBY_MISSED_CALL_NOTIFICATION_REQUESTED;
+        if (cancelMissedCallOnRemoved) {
+            singleton = Collections.singleton(CallUiEvent.ON_CALL_REMOVED);
+            CollectionUtils.checkNotNull(singleton, "singleton(...)");
+            builder.setDefiningEvents(singleton);
+        }
         configurations[19] = builder.build();
 
         builder = new CuiEventConfigurationBuilder(null);
@@ -532,6 +556,11 @@
         builder.startEvent = start;
         builder.triggerEvent = CallUiEvent.DOBBY_REMOTE_DISCONNECT_FROM_NOT_SPAM;
         builder.endEvent = CallUiEvent.DOBBY_MISSED_CALL_NOTIFICATION_REQUESTED;
+        if (cancelMissedCallOnRemoved) {
+            singleton = Collections.singleton(CallUiEvent.ON_CALL_REMOVED);
+            CollectionUtils.checkNotNull(singleton, "singleton(...)");
+            builder.setDefiningEvents(singleton);
+        }
         configurations[20] = builder.build();
 
         builder = new CuiEventConfigurationBuilder(null);
